The four request methods in the news upload presenter each repeat the same subscriber scaffolding. Every one shows the loading text on start and forwards transport errors to the error tip, and every one copies those blocks by hand. Any tweak to loading or error handling has to be made four times and can drift. The shared behaviour should live in one place, and each method should keep only its own success handling. Observable behaviour must not change.

Today publicNews, getEditNews, requestUploadVideos and requireUploadFile each build an anonymous RxSubscriber with the same (mContext, false) arguments. Each one overrides onStart to call super.onStart() and then mView.showLoading(mContext.getString(R.string.loading)). Each one overrides _onError to call mView.showErrorTip(message). The only part that really differs is _onNext: which bean type arrives, and which view callback gets it when errcode is 200. The rest is copy-paste, and that is where inconsistencies tend to creep in. For example, one request could show a different loading text, or forget to report errors.

I want a private abstract inner subscriber class in the presenter that extends RxSubscriber<T>. Its constructor passes the context with false for the dialog flag, and it defines onStart and _onError exactly as the four copies do now. Each method then subscribes with new LoadingSubscriber<BeanType>() and overrides only _onNext. I make it an inner class rather than static so it can reach mView and mContext the same way the anonymous classes do. In the super call I write NewsUploadPresenter.this.mContext. That keeps the reference unambiguous inside the explicit constructor invocation, even if RxSubscriber happens to expose a field with the same name.

I also considered folding the errcode check into the shared class. That would need a common way to read getErrcode and getMessage from BaseBean, NewEditBean, VideoUploadBean and AvatarBean. These beans probably share a base type, but I have not confirmed it. So I leave each _onNext untouched, along with the 200 test, the early return that skips stopLoading, and the order of the view callback before stopLoading. That keeps this a pure structural change, and the existing comments about ordering stay accurate.

Here is one example. publicNews receives a BaseBean with errcode 500 and message "fail". Before and after, the view first gets showLoading with the loading string and then showErrorTip("fail"), with no stopLoading. Here is another. requireUploadFile fails in transit and RxSubscriber reports "timeout". Before, the anonymous class's _onError calls showErrorTip("timeout"). After, the inherited _onError does the same thing. A successful getEditNews with errcode 200 still calls showLoading, then returnEditNews(bean), then stopLoading.

Nothing outside the presenter changes. The activity that uses NewsUploadPresenter still sees the same UploadView callbacks in the same order. requireUploadFile still makes no super call, and the other three still call their super methods first. A test should pin the callback sequence for each method in three cases: errcode 200, a non-200 errcode, and an _onError path. It should also check that showLoading always receives the loading string.

@@ -26,13 +26,7 @@
     @Override
     public void publicNews(RequireNews news) {
         super.publicNews(news);
-        mRxManage.add(mModel.publicNews(news).subscribe(new RxSubscriber<BaseBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.publicNews(news).subscribe(new LoadingSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // For errcode 200 the view callback runs before stopLoading, the reverse of the
@@ -45,11 +39,6 @@
                 mView.returnPublicNews(baseBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -58,13 +47,7 @@
         super.getEditNews(id);
         // id is passed straight to the model. The fetched NewEditBean reaches the view through
         // returnEditNews only when errcode is 200.
-        mRxManage.add(mModel.getEditNews(id).subscribe(new RxSubscriber<NewEditBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getEditNews(id).subscribe(new LoadingSubscriber<NewEditBean>() {
             @Override
             protected void _onNext(NewEditBean newEditBean) {
                 if (newEditBean.getErrcode() != 200) {
@@ -74,11 +57,6 @@
                 mView.returnEditNews(newEditBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -87,13 +65,7 @@
         super.requestUploadVideos(video);
         // The RequireVideo bean is sent as it is. The model applies no distinct() to uploads, so
         // every response is delivered.
-        mRxManage.add(mModel.requestUploadVideos(video).subscribe(new RxSubscriber<VideoUploadBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.requestUploadVideos(video).subscribe(new LoadingSubscriber<VideoUploadBean>() {
             @Override
             protected void _onNext(VideoUploadBean videoUploadBean) {
                 // A non-200 upload result skips both returnUploadVideo and stopLoading.
@@ -104,11 +76,6 @@
                 mView.returnUploadVideo(videoUploadBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -116,13 +83,7 @@
     public void requireUploadFile(Map<String, RequestBody> map) {
         // Unlike the other overrides, this one calls no super method before subscribing. The map
         // of part names to RequestBody values goes unchanged to the model.
-        mRxManage.add(mModel.requireUploadFile(map).subscribe(new RxSubscriber<AvatarBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.requireUploadFile(map).subscribe(new LoadingSubscriber<AvatarBean>() {
             @Override
             protected void _onNext(AvatarBean avatarBean) {
                 // Same errcode rule as the other methods: only 200 reaches returnuploadFile and
@@ -134,11 +95,28 @@
                 mView.returnuploadFile(avatarBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /**
+     * Subscriber shared by every request in this presenter: it shows the loading text when the
+     * subscription starts and passes transport errors to showErrorTip. Each request only supplies
+     * its own _onNext handling.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(NewsUploadPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
